When developer mode is switched off while debug logs or test mode is still on, the settings list drops the whole developer section. The user then has no way on this list to turn the leftover option off. The developer section should stay until developer mode, debug logs and test mode are all off, and be hidden only then. Nothing else in the list should change.

The developer section is gated by one condition, if (developerMode). The class also receives showDebugLogs and showTestMode, each with its own change callback, and those callbacks are handed on only by the developer section. So developerMode decides more than whether a set of extra options is offered: it also decides whether an option that is already on can be reached. Nothing in the condition looks at the two flags, and that is the cause of the problem.

Take developerMode false, showDebugLogs false and showTestMode true. Today the else branch runs, the list goes from the app options straight to factory reset, and test mode stays on with no control for it here. With the new condition, showDeveloperSection is true, so the section is built with its usual title. With all three values false, the result is still false and the section stays hidden as it is now. With developerMode true, the section shows whatever the flags say, again as today.

I considered clearing the two flags through their callbacks as soon as developer mode is off. That would make laying out the list change settings as a side effect, and the user would lose choices without being told. Keeping the section reachable leaves the decision with the user and only needs values the class already holds. I also considered showing only the option that is still on, but that probably means changing the section object itself, which is too much for this problem. The cost is that the other option can also be switched on while the section lingers, which I accept.

The two branches keep their b0 constants, and only the choice between them changes. When the user turns off the last remaining flag with developer mode already off, the next pass with the new values takes the hidden branch and the section goes away. That relies on a fresh SettingsContent being created with the updated booleans. CameraSettingsScreens does construct this class, and it probably does so whenever one of these values changes, but that should be checked. It is also worth confirming that the two options really keep their effect once developer mode is off. The header comment says the section appears only when developerMode is true, and the comment above factory reset ties the hidden case to developer mode alone. Both become wrong, so both need new wording.

A test should pin down the combinations of the three booleans: the section is absent only when all of them are false, and present for showDebugLogs alone, for showTestMode alone and for developerMode alone. It should also confirm that factory reset still follows the developer section when that is shown, and the app options when it is not. The case most worth guarding is developer mode off with exactly one flag on, because that is where the present condition and the new one differ in a way a user notices.

@@ -3,8 +3,9 @@
  * section, after an S check on the composer. Each call gets a title from resources and an sc2
  * built from the captured view model, settings, URI, registry, flags and callbacks. Each sc2 is
  * stored through k0 and rebuilt only when a check on one of the values it captures returns true,
- * or when P() returns the fx0.a sentinel. The developer section appears only when developerMode is
- * true. The factory reset section always comes last.
+ * or when P() returns the fx0.a sentinel. The developer section appears when developerMode is true,
+ * and also while showDebugLogs or showTestMode is still true, so that either one can be turned off
+ * after developer mode has been left. The factory reset section always comes last.
  */
 package unnamed;
 
@@ -146,9 +147,15 @@
                 objComposerImpl.k0(oObj14);
             }
             ct7.b(null, app_options_id, null, null, 0L, 0L, 0.0f, (sc2) oObj14, objComposerImpl, 0, 125);
+            // onDebugLogsChange and onTestModeChange are handed on by the developer section and by
+            // no other section, so hiding it while one of their flags is set would leave that flag
+            // on with nothing here to clear it. The section therefore stays until developer mode
+            // and both flags are off.
+            boolean developerFlagSet = showDebugLogs || showTestMode;
+            boolean showDeveloperSection = developerMode || developerFlagSet;
             // Each branch pairs one b0 call with one q(false), using a different constant for the
             // shown and hidden developer sections.
-            if (developerMode) {
+            if (showDeveloperSection) {
                 objComposerImpl.b0(-863762153);
                 String developer_id = et7.c(R.string.developer, objComposerImpl);
                 boolean profileCount2 = objComposerImpl.i(viewModel);
@@ -172,7 +179,7 @@
             }
 
             // Built after the developer block in both branches, so this section follows the app
-            // options when developer mode is off.
+            // options when the developer section is hidden.
             String factory_reset_id = et7.c(R.string.factory_reset, objComposerImpl);
             boolean factory_reset2 = objComposerImpl.i(viewModel) | objComposerImpl.i(cameraSettings);
             Object oObj26 = objComposerImpl.P();
